Resolving panel links and looking up settings in the layout tree is slower than it needs to be. Page building resolves each article's link by searching down from the article and then outward through every sibling subtree, and it looks for commercial articles inside panels. Each of these searches creates a fresh iterator for every node it visits. The ancestor lookups for panels, user fields and plugins recurse once per level. On large pages this adds a steady stream of garbage and call overhead during layout. Make these searches cheaper without changing which node they return, or in what order.

The tree walks in this class iterate children with enhanced for loops over an ArrayList. On Android each such loop allocates an Iterator. Because findPanelDown calls itself for every child, one search allocates an iterator per visited node. findPanelUpWidely is the expensive case. Article resolves its link through findPanelDown and then findPanelUpWidely. The widely search runs findPanelDown over every sibling subtree at every level on the way up, so a link that resolves late, or never, visits nearly the whole tree. findCommercialArticle, which the page builder calls per panel, has the same per-node allocation.

The ancestor lookups findPanelUp, getUserField and findPlugin recurse through parent, one frame per level. getUserField does one instanceof test, a null check and a virtual call per level. findPlugin first fills a local, then recurses and reassigns it. These are simple chains, and a plain loop over parent expresses them directly with no stack growth.

A lookup map from panel id to Panel would be the more radical fix, but it does not fit this tree. Nodes are deep-copied through makeCopy and re-parented in copyTo, and pages are swapped with updatePage. An index would have to be rebuilt or kept in step through all of that. It would also lose the ordering the searches promise: pre-order document order for findPanelDown, and every sibling subtree in list order first, then one level up, for findPanelUpWidely. Keeping the same traversal and only making each step cheaper keeps every result identical.

For the downward searches I switch to an indexed loop and read items.size() once. Nothing inside these searches mutates items, so caching the size is safe. The old iterator would have thrown on a concurrent change, and no caller relies on that. In findPanelUpWidely the sibling loop reads parent.items once into a local, and the recursion one level up stays as it is. That recursion is only as deep as the tree, while the sibling scans are where the work is.

For the upward lookups I walk a local node from this through parent until null. findPanelUp keeps its order: it tests this node first, then each ancestor, and returns null past the root. getUserField returns the singleUserField of the first article, this node included, whose field is non-null, otherwise null. findPlugin returns the first non-null plugIn among this node and its article ancestors. Panels are skipped just as before, because only Article carries plugIn. The original code dispatched these calls virtually on parent, so the loop is only equivalent if no subclass overrides them. Panel is final and probably adds none, but Article still has to be checked for overrides of findPanelUp, getUserField and findPlugin.

Here are two examples. An article three levels below a panel with id 5 calls findPanelUp(7) when no ancestor has id 7. Today that makes four nested calls ending in null. With the loop it is one method call that checks four nodes and returns null. Now take an article with no plugIn inside a panel that sits inside an article with plugin P. Today findPlugin recurses twice and returns P. The loop checks three nodes and also returns P. In findPanelDown a panel with two children, where the second child's subtree holds the match, still visits the first subtree fully and then returns the match. It now does so without allocating two iterators.

The edge cases are a root node with no parent, an empty items list and a search from a node whose own id matches. The root case still ends in null for the upward walks. An empty list makes the indexed loop run zero times. A node matching its own id still returns itself before any children or ancestors are touched. setCollections and the other mutating walks are left alone, since they are not repeated lookups.

A test should build a small tree of panels and articles, including an article that shadows its parent's plugIn and one that shadows singleUserField. It should then compare results before and after for findPanelUp, findPanelUpWidely, findPanelDown, getUserField, findPlugin and findCommercialArticle. Duplicate panel ids in different subtrees are worth including, because they pin down that the first match in document order still wins.

@@ -415,14 +415,12 @@
      * null at the root.
      */
     public Panel findPanelUp(int id) {
-        if (this instanceof Panel && ((Panel) this).id == id) {
-            return (Panel) this;
-        }
-        if (parent != null) {
-            return parent.findPanelUp(id);
-        } else {
-            return null;
-        }
+        for (BasePanel node = this; node != null; node = node.parent) {
+            if (node instanceof Panel && ((Panel) node).id == id) {
+                return (Panel) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,7 +433,9 @@
             return (Panel) this;
         }
         if (parent != null) {
-            for (BasePanel item : parent.items) {
+            ArrayList<BasePanel> siblings = parent.items;
+            for (int i = 0, n = siblings.size(); i < n; i++) {
+                BasePanel item = siblings.get(i);
                 if (item != this) {
                     // look for a panel inside of a sibling parent
                     Panel panel = item.findPanelDown(id);
@@ -459,8 +459,8 @@
         if (this instanceof Panel && ((Panel) this).id == id) {
             return (Panel) this;
         }
-        for (BasePanel item : items) {
-            Panel found = item.findPanelDown(id);
+        for (int i = 0, n = items.size(); i < n; i++) {
+            Panel found = items.get(i).findPanelDown(id);
             if (found != null) {
                 return found;
             }
@@ -670,12 +670,12 @@
      * has one, or null at the root.
      */
     public FieldBase getUserField() {
-        if (this instanceof Article) {
-            if (((Article) this).singleUserField != null) {
-                return ((Article) this).singleUserField;
-            }
-        }
-        return parent != null ? parent.getUserField() : null;
+        for (BasePanel node = this; node != null; node = node.parent) {
+            if (node instanceof Article && ((Article) node).singleUserField != null) {
+                return ((Article) node).singleUserField;
+            }
+        }
+        return null;
     }
 
     /**
@@ -716,14 +716,12 @@
      * one; panels only pass the search upward.
      */
     public GMPlugIn findPlugin() {
-        GMPlugIn ret = null;
-        if (this instanceof Article) {
-            ret = ((Article) this).plugIn;
-        }
-        if (ret == null) {
-            ret = parent != null ? parent.findPlugin() : null;
-        }
-        return ret;
+        for (BasePanel node = this; node != null; node = node.parent) {
+            if (node instanceof Article && ((Article) node).plugIn != null) {
+                return ((Article) node).plugIn;
+            }
+        }
+        return null;
     }
 
     public abstract BasePanel makeCopy();
@@ -771,8 +769,8 @@
         if (this instanceof Article && ((Article) this).articleType == 5) {
             return (Article) this;
         }
-        for (BasePanel child : items) {
-            Article res = child.findCommercialArticle();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            Article res = items.get(i).findCommercialArticle();
             if (res != null) {
                 return res;
             }
